The queue waiting screen leaves almost no trace in the log, so it is hard to tell why a user is stuck. Nothing records when queueing starts or for which chatroom, which queue positions arrive, or why a position was not shown. Polling can also stop quietly, and cancelling or leaving the screen is not logged. I want the log to show the whole queue lifecycle: the agent request, queue start, every position received and whether it was displayed or ignored, each poll tick, why polling ended, a missing wait-music file, a reused view, and cancel and destroy.

Today the fragment logs only two things: the asset descriptor after opening the wait music, and the IOException when that fails. Everything after that runs silently. This includes the agent request in initQueue, the start of the queue in onQueueStarted, the filtering in updateQueueNum, the repeating poll and the cancel button. Both existing calls spell out the tag "RtcQueueUiFragment" by hand.

The silence hides several rules in this code that surprise people. updateQueueNum shows a value only if it is the first one or lower than the last one stored, but it always overwrites lastQueueNum. If 5 is on screen and 7 arrives, nothing visible happens and 7 is stored. A later 6 is then shown because 6 < 7. Someone looking at the screen sees 5, then 6, and has no record of the 7. The runnable that sets the text also does nothing when context is null, which gives a second silent way for a number to be lost. The poll stops once lastQueueNum equals 1. That check runs right after getNumInQueue is sent, and the reply probably arrives later, so the stop depends on the value stored before the reply. Knowing when polling ended and after how many ticks is exactly what someone needs to know when the queue seems frozen.

I will add a single TAG constant with the same string the existing calls use. The existing Log.i and eTag calls will switch to it, so the tag text in the log does not change. I will keep android.util.Log, which the file already uses, instead of sending everything through DevLoggerTool. eTag is only used here for exceptions, and Log gives me the i/w/d levels I need. Per-tick and ignored-position messages go to debug. Lifecycle events go to info. The music failure and the missing-context case go to warn, because in those cases the user-facing behaviour quietly degrades.

The poll logs need a count of ticks, so I will add a pollCount field that is only used in log text. I will not reset it in onQueueStarted. If onQueueStarted were called twice, two chains would run against the same counter, and resetting it would make the numbers misleading. A running total since the fragment was created is simpler and honest. The one-second wait timer gets no logging. It reschedules every second, and a line per second would drown everything else. elapsedSeconds is already available, so the stop, reuse, cancel and destroy messages include it.

In updateQueueNum, the branch that displays the value logs the old value and the new one before lastQueueNum is overwritten. A new else branch logs the ignored value. Its wording, "is not below", matches the condition exactly: num is greater than or equal to lastQueueNum. With the example above, the 7 now produces "queue num not displayed: 7 is not below 5", and the 6 produces "queue num displayed: 7 -> 6". The inline null check on context becomes a block with an else that warns. The comment there changes to say the update is skipped with a warning, because the old wording would no longer be complete. The display rule itself stays as it is, and lastQueueNum = num still runs unconditionally.

In the poll runnable, I will increment the counter and log before getNumInQueue. I will add an else to the lastQueueNum != 1 check that logs the poll count, the elapsed seconds and that position 1 was reached. The condition and the rescheduling are unchanged. If position 1 is stored when the 4th tick runs, that tick logs "poll #4 ..." and then "polling stopped after 4 polls". Before this change nothing at all was written.

onCreateView gains an else branch for the reused view. It documents that the music and the agent request are deliberately not repeated. initQueue logs the agent request and warns that the queue continues without music when the asset cannot be opened. onDestroy logs the final counters before clearing the handler. This matters because removeMessages(0) probably does not cancel the posted runnables, and poll lines that keep appearing after the destroy line would show that. The cancel branch logs the state at the moment the user gave up.

No public signature, displayed text or signalling call changes, so RtcActivity's calls to onQueueStarted and updateQueueNum behave as they do now. A test should check two things. First, that updateQueueNum still stores every value but displays only first or falling ones. Second, that polling still reschedules until lastQueueNum is 1.

@@ -50,6 +50,11 @@
      * -1 means no position has been received yet, so the first value is always displayed.
      */
     private int lastQueueNum = -1;
+    private static final String TAG = "RtcQueueUiFragment";
+    /**
+     * Number of poll ticks run so far, only used in log output.
+     */
+    private int pollCount = 0;
 
     @Nullable
     @Override
@@ -62,6 +67,8 @@
             waitTimeView = (AppCompatTextView) rootView.findViewById(R.id.waitTime);
             waitNumView = (AppCompatTextView) rootView.findViewById(R.id.waitNum);
             initQueue();
+        } else {
+            Log.i(TAG, "reusing root view, queue not re-initialised, elapsedSeconds=" + elapsedSeconds + ", lastQueueNum=" + lastQueueNum);
         }
         return rootView;
     }
@@ -80,13 +87,15 @@
 
         try {
             waitMusicFd = getActivity().getAssets().openFd("waitmusic.m4a");
-            Log.i("RtcQueueUiFragment", "init: " + waitMusicFd);
+            Log.i(TAG, "init: " + waitMusicFd);
             RingPlayer.getRingPlayer().play(waitMusicFd);
         } catch (IOException e) {
-            DevLoggerTool.eTag("RtcQueueUiFragment", e);
+            Log.w(TAG, "wait music could not be played, queue continues without music");
+            DevLoggerTool.eTag(TAG, e);
         }
 
         //请求排队action
+        Log.i(TAG, "requesting rtc agent");
         RtcSignalManager.getInstance().requestRtcAgent(getActivity());
     }
 
@@ -95,6 +104,7 @@
      * poll.
      */
     public void onQueueStarted(String chatroom) {
+        Log.i(TAG, "queue started, chatroom=" + chatroom + ", lastQueueNum=" + lastQueueNum);
         //获取排队号码
         RtcSignalManager.getInstance().getNumInQueue(chatroom);
 
@@ -111,14 +121,21 @@
         // For example, with 5 shown, an incoming 7 is not displayed but is stored; a following 6
         // is then displayed because 6 < 7.
         if (num < lastQueueNum || lastQueueNum==-1) {
+            Log.i(TAG, "queue num displayed: " + lastQueueNum + " -> " + num);
             DevThreadTool.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The text is formatted with the context saved in onAttach, and the update is
-                    // skipped if none was saved.
-                    if (context != null) waitNumView.setText(String.format(context.getString(R.string.videoui_wait_num_data), num));
+                    // skipped with a warning if none was saved.
+                    if (context != null) {
+                        waitNumView.setText(String.format(context.getString(R.string.videoui_wait_num_data), num));
+                    } else {
+                        Log.w(TAG, "queue num " + num + " not displayed, no context saved from onAttach");
+                    }
                 }
             });
+        } else {
+            Log.d(TAG, "queue num not displayed: " + num + " is not below " + lastQueueNum);
         }
         lastQueueNum = num;
     }
@@ -127,11 +144,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pollCount += 1;
+                Log.d(TAG, "poll #" + pollCount + " for chatroom=" + chatroom + ", lastQueueNum=" + lastQueueNum);
                 RtcSignalManager.getInstance().getNumInQueue(chatroom);
                 // Each tick asks for the position again, and replies reaching onQueueNum update
                 // lastQueueNum through updateQueueNum. Polling stops once that value is 1.
                 if (lastQueueNum != 1) {
                     pollQueueNum(chatroom);
+                } else {
+                    Log.i(TAG, "polling stopped after " + pollCount + " polls, " + elapsedSeconds + "s waited, position 1 reached");
                 }
             }
         }, maxWaitMs);
@@ -159,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "destroyed after " + elapsedSeconds + "s, lastQueueNum=" + lastQueueNum + ", polls=" + pollCount);
         handler.removeMessages(0);
         // Stops the wait music started in initQueue.
         RingPlayer.getRingPlayer().release();
@@ -168,6 +190,7 @@
     public void onClick(View v) {
         // Cancelling asks the signal manager to finish the session.
         if (v.getId() == R.id.cancelInQueueBtn) {
+            Log.i(TAG, "queue cancelled by user after " + elapsedSeconds + "s, lastQueueNum=" + lastQueueNum);
             RtcSignalManager.getInstance().finishSession();
         }
     }
